When streaming a Gemini reply as responses-style events, every failure ends up as the same warning, "Unable to parse response from Gemini". That includes a final chunk whose candidate cannot be serialized, and in that case the whole final chunk is dropped, including the full text. An error object that Gemini sends inside the stream is passed on as an empty delta and no warning says so. Failures should be reported precisely: invalid JSON, a Gemini error (with its status, code and message), and which candidate could not be mapped. A late mapping failure should not throw away text the client can still receive.

Today `mapSseEvent` wraps everything in a single `try` and ends in `catch (Exception e)`. That block always warns "Unable to parse response from Gemini" and returns `Flowable.empty()`. The message fits only one of several ways this block can fail. `readTree` can reject the event data, but the same catch also receives the `MappingException.ResponseMappingException` that `mapToOpenAI` throws from its `default` branch. The comment above that switch says outright that stream mode relies on it. Someone reading the gateway warnings therefore cannot tell a broken chunk from a candidate kind the mapper does not support.

The second weakness is in `mapToOpenAI` itself. The thrown message is just "Unable to serialize candidates". It does not say which candidate failed or what kind of part it was. The candidate warnings that get collected into `warns` are also added without any index. With several candidates, the joined `MAPPING_WARNING` text is a list of unattributed sentences. The loop already visits candidates in order, so a running index costs almost nothing. I want the thrown message to carry the index and the simple class name of the candidate part, and each collected warning to start with "Candidate N: ". I keep the second constructor argument as "candidates", because that field name may be read elsewhere.

The third gap is Gemini error payloads inside a stream. A chunk like {"error":{"code":429,"message":"Resource exhausted","status":"RESOURCE_EXHAUSTED"}} parses as valid JSON, so nothing catches it. `payload.at("/responseId").asText()` returns an empty string. The first text part of a missing candidate probably has no text, so a `response.output_text.delta` goes out with `item_id` empty and `delta` null. Whether `allCandidatesAreFinished` treats an empty candidate list as finished still has to be checked. Either way the actual error never shows up anywhere. After the change, a payload whose `error` member is an object produces one warning: "Gemini reported an error in the stream [RESOURCE_EXHAUSTED] code 429: Resource exhausted". No event is forwarded for it, so the client does not see a meaningless empty delta.

Because of this I split the failure paths instead of only rewording the one message. Parsing gets its own inner `try` around `readTree` that catches `JsonProcessingException`. That needs the Jackson core import, which the file does not have yet. On a parse failure it warns "Unable to parse stream event from Gemini as JSON" with the cause attached and returns empty, as before. The error-object check comes right after a successful parse and before anything touches the counter. That matters: returning early there uses up no sequence number, so later events are numbered without a gap.

The hardest part is the final-chunk mapping failure. Today, if `mapToOpenAI(payload, fullText)` throws, the delta, content-done and output-item-done events are already built but all three are discarded. Those three events hold the complete accumulated text, and they have already taken their sequence numbers through `incrementAndGet`. I catch `ResponseMappingException` around that call only. The warning reads "Unable to build the completed response from the final Gemini chunk: " followed by the exception message, with the cause attached. Then I return `Flowable.just(delta, contentDone, done)`. Their numbers stay contiguous, because `response.completed` would have taken the next number and is simply never built. The client receives the whole answer and its item-done marker, and only the completed envelope is missing.

I considered inventing a failure event for the client, such as a `response.failed` payload. That would add to the event protocol that downstream clients parse, and the task is about reporting, not about the wire format. Warnings through `ctx.warnWith` are how this mapper already reports problems, so all new reports use the same `MAPPING_WARNING` key. I also considered making `mapToOpenAI` skip unsupported candidates instead of throwing. Direct mode would then silently lose output that it currently rejects. That changes the result for a caller, not only the error reporting, so I leave the `throw` in place and only improve its message.

The outer `catch (Exception e)` stays as the safety net for anything else, for example an unexpected runtime failure in a helper. Its message can no longer claim a parse failure, since parsing now has its own branch. It becomes "Unexpected failure while mapping stream event from Gemini", still with the cause attached and still returning empty, and a short comment explains that the specific cases are handled above it. One case ends up there: if `streamEvent.data()` is null, `readTree` probably throws `IllegalArgumentException` rather than a processing exception.

To build the Gemini error text I add a small private method in `StreamingState`. It starts from "Gemini reported an error in the stream". It appends the status in brackets, then "code" with the code, then a colon and the message, each only when `hasNonNull` finds the field. A partial error object such as {"error":{"message":"boom"}} then yields "Gemini reported an error in the stream: boom" and never shows the word null. I use `path("error").isObject()` rather than `has("error")`. A chunk that happens to carry `"error": null` or a string should not be mistaken for an error envelope. An empty event body parses to a missing node, whose `path` is also missing, so it continues on the normal path exactly as it does today.

Several comments have to change to stay true. The comment on the switch in `mapToOpenAI` said the exception is "turned into a warning" in stream mode. It now says that `mapSseEvent` still sends the text events and warns that the completed response could not be built. The comment on the completed event's sequence number remains correct, because on the success path the order of the builders does not change.

Here is one example under both versions. Take a stream of one plain chunk "Hel", then a final chunk "lo" whose candidate maps to a kind that is neither text nor tool call. Today the client sees delta 1 with "Hel", and then nothing more. The only warning is "Unable to parse response from Gemini". After the change the client sees delta 1, delta 2 with "lo", content done 3 with "Hello", and output item done 4 with "Hello". The warning names candidate 0 and the kind that could not be serialized.

Direct mode is affected only through `mapToOpenAI`. `mapResponse` does not catch the exception, so the gateway gets the same exception type and field as before, now with a message that identifies the candidate. Its collected warnings gain the "Candidate N: " prefix. Those are the only differences a caller of `mapResponse` would see. `GeminiResolver` keeps creating the mapper through the no-argument constructor, and nothing in the public surface changes.

Tests should cover each branch separately. A non-JSON event should give the JSON parse warning and no events. An error object with status, code and message should give the exact combined text, and a partial error object should give only the parts present. A final chunk with an unsupported candidate should emit three events numbered consecutively plus the new warning, and no completed event. A normal two-chunk stream should still number delta 1, delta 2, content done 3, output done 4 and completed 5. In direct mode, a candidate warning should come out prefixed with its index.

@@ -7,6 +7,7 @@
  */
 package com.mineza.endpoint.llm_proxy.mapper.gemini.responses;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -85,22 +86,31 @@
         if (candidates.isArray()) {
             ArrayNode choices = JsonTool.OBJECT_MAPPER.createArrayNode();
 
+            int index = 0;
             for (JsonNode candidate : candidates) {
+                final int candidateIndex = index++;
                 final var candidatePart = CandidateMapper.getCandidatePart(candidate);
                 if (candidatePart.warning() != null) {
-                    warns.add(candidatePart.warning());
+                    warns.add("Candidate " + candidateIndex + ": " + candidatePart.warning());
                 }
 
                 // Text candidates become output_text, and tool calls build their own node. Any
-                // other kind throws, and in stream mode that exception is caught in mapSseEvent
-                // and turned into a warning.
+                // other kind throws with the candidate index and kind. In stream mode that
+                // exception is caught in mapSseEvent, which still sends the text events and warns
+                // that the completed response could not be built.
                 ObjectNode msg = switch (candidatePart) {
                     case CandidateMapper.Candidate.Text(String text, String _, @Nullable String _) -> JsonTool.OBJECT_MAPPER
                         .createObjectNode()
                         .put("type", "output_text")
                         .put("text", Objects.requireNonNullElse(overrideText, text));
                     case CandidateMapper.Candidate.ToolCall tc -> tc.messageNodeResponse();
-                    default -> throw new MappingException.ResponseMappingException("Unable to serialize candidates", "candidates");
+                    default -> throw new MappingException.ResponseMappingException(
+                        "Unable to serialize candidate " +
+                            candidateIndex +
+                            ": unsupported candidate kind " +
+                            candidatePart.getClass().getSimpleName(),
+                        "candidates"
+                    );
                 };
                 ArrayNode content = JsonTool.OBJECT_MAPPER.createArrayNode().add(msg);
                 ObjectNode choice = JsonTool.OBJECT_MAPPER
@@ -146,7 +156,24 @@
          */
         Flowable<ServerEvent> mapSseEvent(ServerEvent streamEvent, HttpExecutionContext ctx) {
             try {
-                JsonNode payload = JsonTool.OBJECT_MAPPER.readTree(streamEvent.data());
+                final JsonNode payload;
+                try {
+                    payload = JsonTool.OBJECT_MAPPER.readTree(streamEvent.data());
+                } catch (JsonProcessingException e) {
+                    ctx.warnWith(
+                        new ExecutionWarn("MAPPING_WARNING").message("Unable to parse stream event from Gemini as JSON").cause(e)
+                    );
+                    return Flowable.empty();
+                }
+
+                // Gemini can report a failure inside the stream as an "error" object instead of
+                // candidates. Such a chunk carries no text, so it is reported and not forwarded,
+                // and it uses up no sequence number.
+                final JsonNode error = payload.path("error");
+                if (error.isObject()) {
+                    ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message(describeGeminiError(error)));
+                    return Flowable.empty();
+                }
 
                 String responseId = payload.at("/responseId").asText();
 
@@ -179,7 +206,19 @@
 
                     // The joined text replaces the final chunk's own text, so the completed
                     // response holds the whole answer.
-                    final var mapped = mapToOpenAI(payload, fullText);
+                    final Pair<ObjectNode, Collection<String>> mapped;
+                    try {
+                        mapped = mapToOpenAI(payload, fullText);
+                    } catch (MappingException.ResponseMappingException e) {
+                        // The three events above are already numbered and hold the whole answer,
+                        // so they are still sent; only the completed event is missing.
+                        ctx.warnWith(
+                            new ExecutionWarn("MAPPING_WARNING")
+                                .message("Unable to build the completed response from the final Gemini chunk: " + e.getMessage())
+                                .cause(e)
+                        );
+                        return Flowable.just(delta, contentDone, done);
+                    }
 
                     if (!mapped.second().isEmpty()) {
                         ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message(String.join("\n", mapped.second())));
@@ -214,7 +253,11 @@
                     return Flowable.just(delta);
                 }
             } catch (Exception e) {
-                ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message("Unable to parse response from Gemini").cause(e));
+                // Invalid JSON, Gemini error objects and candidate mapping failures are reported
+                // above; anything reaching this point is unexpected.
+                ctx.warnWith(
+                    new ExecutionWarn("MAPPING_WARNING").message("Unexpected failure while mapping stream event from Gemini").cause(e)
+                );
                 return Flowable.empty();
             }
         }
@@ -267,5 +310,23 @@
                         )
                 );
         }
+
+        /**
+         * Builds a readable warning from a Gemini error object, using its status, code and
+         * message when they are present.
+         */
+        private @NonNull String describeGeminiError(final JsonNode error) {
+            final StringBuilder message = new StringBuilder("Gemini reported an error in the stream");
+            if (error.hasNonNull("status")) {
+                message.append(" [").append(error.get("status").asText()).append(']');
+            }
+            if (error.hasNonNull("code")) {
+                message.append(" code ").append(error.get("code").asText());
+            }
+            if (error.hasNonNull("message")) {
+                message.append(": ").append(error.get("message").asText());
+            }
+            return message.toString();
+        }
     }
 }
